The flight-status lookup on upcoming bookings only understands flight numbers typed as a two-character airline code followed by digits, such as "AA 100" or "AA100". Common spellings like "AA-100" or a three-letter code such as "UAL123" are split wrongly and end in the no-information toast. A very short value such as "5" crashes the app when the flight icon is tapped. Passengers should be able to enter these usual forms, lowercase included, and get their flight status. The airline name should still appear when the code is a three-letter one. Anything unreadable should show the existing no-information message instead of crashing.

Today the flight icon's click handler splits the booking's flight_number in one of two ways. If the trimmed text contains a space, it splits on whitespace. Otherwise it assumes the first two characters are the carrier and the rest is the number. The two pieces and the date go straight to FlightStatsAsny, which passes them to sendGET, and sendGET builds the status URL from them. No part of this checks that the pieces look like a carrier code and a flight number.

That assumption breaks in several ways. "AA-100" has no space, so the carrier is "AA" and the number is "-100", and the request path holds "/AA/-100/". The API will most likely answer with a non-200 code, sendGET throws, and the user sees the no-information toast. "UAL123" becomes carrier "UA" and number "L123", which is the same kind of failure. The binding condition only excludes "0", a single space and empty text, so a value like "5" reaches substring(0, 2). That throws StringIndexOutOfBoundsException on the main thread and takes the activity down.

I want one place that turns the stored flight number into a carrier and a number, and that says clearly when it cannot. I'll add a small private helper backed by a precompiled regular expression. The expression accepts a two-character code made of letters or digits, so "B6" and "9W" work, plus an optional third letter for codes like "UAL". Then it allows optional whitespace, an optional dash, more optional whitespace, and one to four digits, with nothing after them. The helper trims and uppercases the input with a fixed Locale.US, so a Turkish-locale device does not change the letter I. If the whole text matches, it returns the two groups. Otherwise it returns null.

I considered keeping the existing ternary and only patching in a dash split and a length guard. That would fix "AA-100" and the crash, but "UAL123" would still be cut after two characters. The length and character class of each part would still go unchecked, so garbage would still reach the network. A single anchored pattern states the accepted format in one line, rejects the rest, and avoids firing a progress dialog and a request that can only fail.

In the click handler, a null from the helper calls serverError and returns from the lambda. No FlightStatsAsny starts, so no blocking progress dialog appears for an input that cannot succeed. The no-information toast is the same one the user already gets after a failed lookup, so the visible result for bad input matches today's non-crashing failures. The comment there currently gives only "AA 100" and "AA100" as examples, and I'll rewrite it to describe the new forms and the early exit. The date comment and the carrier, number, date order of the execute call stay as they are.

A three-letter code creates a second gap, in the airline-name matching in sendGET. The loop compares the carrier only against each appendix airline's "fs" code. FlightStats usually uses the IATA code there, so for "UAL" that comparison would probably fail and flightName would stay empty, which hides the name row. I'll also compare against the airline's "iata" and "icao" entries. I'll read those with optString, so an airline missing either key yields "" and cannot match the non-empty carrier, and no JSONException is added to the parse. The last-match-wins behaviour of the loop stays. I'll adjust the comment above the loop to name the three codes.

Some behaviour changes are visible and deliberate. The carrier is now uppercased before sendGET, so "aa100" is shown in the dialog as "AA 100" rather than "aa 100". Text with more than two parts, such as "AA 100 200", used to send the first two tokens. Now it is rejected, because it is not a flight number I can trust. A number with more than four digits is rejected too. Leading zeros such as "AA 0100" still pass, and whitespace around a dash, as in "AA - 100", is accepted.

Some examples under the current and new behaviour. "AA-100" today requests carrier "AA" with number "-100" and probably ends in the toast. With the helper it gives "AA" and "100" and a normal lookup. "UAL123" today gives "UA" and "L123". Now it gives "UAL" and "123", and the airline name can be found through the icao field. "5" today throws inside the click handler. Now the helper returns null and the user sees the no-information toast. "AA 100" and "AA100" still give "AA" and "100" exactly as before.

This needs imports for Pattern, Matcher and Locale. The pattern is a static final constant, so it compiles once rather than on every tap. The helper never touches the adapter's shared flight fields, so the way clearText and sendGET share state is unaffected. No constructor or public signature changes, and TripHistory still creates the adapter with itself and the list.

A unit test for the helper should pin down several cases. "AA100", "aa 100", "AA-100", "AA - 100", "B6 23", "9W1" and "UAL123" should split as described. "5", "A", "AA", "AA 12345", "AA 100 200" and "AAAA100" should return null. A separate parse test with an appendix airline whose fs is "UA" and whose icao is "UAL" should show that carrier "UAL" still fills flightName.

@@ -62,6 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -108,6 +111,12 @@
      * decides between the detail dialog and the error toast.
      */
     private boolean flightLinkStatus;
+    /**
+     * A two-character airline code of letters or digits, optionally followed by a third letter,
+     * then optional whitespace, an optional dash and one to four digits. For example "AA100",
+     * "AA 100", "AA-100", "B6 23" and "UAL123" all match.
+     */
+    private static final Pattern FLIGHT_NUMBER_PATTERN = Pattern.compile("^([A-Z0-9]{2}[A-Z]?)\\s*-?\\s*(\\d{1,4})$");
 
     public UpcomingAdapter(TripHistory mContext, List<UpcomingResponse.PastBooking> data) {
         this.mContext = mContext;
@@ -197,11 +206,16 @@
 
 
                 if (!flightNumber.equalsIgnoreCase("")) {
-                    // The flight number is carrier and number separated by whitespace, or written
-                    // together after a two-character carrier code. For example, "AA 100" and
-                    // "AA100" give carrier "AA" and number "100". The day of pickuptime is sent as
+                    // splitFlightNumber reads the carrier and number, ignoring case. For example,
+                    // "AA 100", "AA100" and "AA-100" give carrier "AA" and number "100", and
+                    // "UAL123" gives "UAL" and "123". A value it cannot read shows the
+                    // no-information toast and no lookup starts. The day of pickuptime is sent as
                     // the date segment of the request, as yyyy/MM/dd.
-                    String[] flightArray = flightNumber.trim().contains(" ") ? flightNumber.trim().split("\\s+") : new String[]{flightNumber.trim().substring(0, 2), flightNumber.trim().substring(2)};
+                    String[] flightArray = splitFlightNumber(flightNumber);
+                    if (flightArray == null) {
+                        serverError();
+                        return;
+                    }
                     // Carrier, number and date reach the background task in that order, matching
                     // sendGET's parameters.
                     new FlightStatsAsny().execute(flightArray[0], flightArray[1], arrivalDate);
@@ -340,6 +354,19 @@
     }
 
     /**
+     * Splits a booking's flight number into the uppercased carrier code and the numeric part,
+     * ignoring surrounding whitespace. Returns null when the text is not a readable flight number.
+     */
+    private String[] splitFlightNumber(String rawFlightNumber) {
+        if (rawFlightNumber == null)
+            return null;
+        Matcher matcher = FLIGHT_NUMBER_PATTERN.matcher(rawFlightNumber.trim().toUpperCase(Locale.US));
+        if (!matcher.matches())
+            return null;
+        return new String[]{matcher.group(1), matcher.group(2)};
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so binding only has to set values.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -631,12 +658,16 @@
                         airlineJsonArray = jsonAppendix.getJSONArray("airlines");
 
                         if (airlineJsonArray.length() > 0) {
-                            // flightName takes the name of an airline whose fs code matches the
-                            // carrier, ignoring case. With several matches the last one wins, and
-                            // with none it stays empty.
+                            // flightName takes the name of an airline whose fs, iata or icao code
+                            // matches the carrier, ignoring case, so three-letter codes also find
+                            // their airline. With several matches the last one wins, and with none
+                            // it stays empty.
                             for (int i = 0; i < airlineJsonArray.length(); i++) {
-                                if (carrier.equalsIgnoreCase(airlineJsonArray.getJSONObject(i).getString("fs")))
-                                    this.flightName = airlineJsonArray.getJSONObject(i).getString("name");
+                                JSONObject airline = airlineJsonArray.getJSONObject(i);
+                                if (carrier.equalsIgnoreCase(airline.getString("fs"))
+                                        || carrier.equalsIgnoreCase(airline.optString("iata"))
+                                        || carrier.equalsIgnoreCase(airline.optString("icao")))
+                                    this.flightName = airline.getString("name");
                             }
                         }
                     }
